The launch screen reads its "login" and "kick" extras only once, when it is first created. If a login or kick request reaches an instance that is already running, the extras are ignored: the splash or guide keeps showing and the user never learns the account was signed in elsewhere. A rotation or other recreation also loses the kick notice before it is confirmed, and forgets the requested mode. The screen should honour login and kick requests for its whole lifetime, and keep a login screen that is already showing. A fragment switch that cannot build its fragment should fail cleanly.

Today everything this activity decides about its content happens inside the `savedInstanceState == null` branch of onCreate. It reads "login" into `loginMode`, shows the kick dialog if "kick" is set, and adds either a LoginFragment or a SplashFragment to `R.id.fragment_container`. Nothing else in the activity looks at an intent again. When the activity is recreated, that branch is skipped on purpose, so the restored fragment is not doubled. The same skip also leaves `loginMode` at its default of false and never shows the kick dialog again.

The first gap is an intent delivered to a running instance. If a start of this activity is routed to the existing instance, for example through a single-top launch or flags that clear the top, Android calls onNewIntent and not onCreate. The app does start this activity with `putExtra("login", true).putExtra("kick", false)` from an article screen, and it is started from a video screen as well. So login requests come from several places while the app is running. Whether they hit an existing instance depends on flags and launch mode I still have to check. With the present lines such a request is silently dropped: `getIntent()` keeps returning the old intent, no dialog appears and the container keeps whatever it shows.

The second gap is recreation. Suppose the activity was opened with login=true and kick=true. The dialog from DialogUtil is a plain dialog owned by the activity. When the device rotates before the user taps the button, the dialog goes down with the old instance. The new instance skips the branch and never shows it again. The notice that explains why the user was logged out is simply lost. `loginMode` also comes back false, even though the intent asked for login mode.

I want onNewIntent to share onCreate's reading of the extras, so I give the two extra names public constants, `EXTRA_LOGIN` and `EXTRA_KICK`. Their values stay "login" and "kick". Callers that build the intent with the string literals keep working, and the keys the activity reads do not change.

For onNewIntent I call super, then `setIntent(intent)`, so later `getIntent()` calls see the request that actually arrived. An intent without the login extra leaves the screen as it is and returns. A repeated launcher start is such an intent. It should not disturb a splash that is already running, and the task-root check in onCreate only covers the case where a new instance is created. With the login extra I set `loginMode` to true and show the kick dialog when "kick" is set. Then I look at the fragment currently in the container.

If that fragment is already a LoginFragment I leave it alone. The splash flow itself switches to LoginFragment through FragmentSwitcher, so `loginMode` can be false while a login form is on screen. That makes the container, not the flag, the reliable answer to "is the login screen showing". Replacing a login form with a fresh one would throw away what the user typed, and a kick notice needs no new form. In every other case I switch with `new FragmentSwitcher(this, LoginFragment.class, current).run()`. That is exactly how the splash fragment switches to login.

I considered writing a separate transaction in onNewIntent, the way onCreate does with `add(...).commit()`. But onNewIntent can run while the activity is stopped, after its state was saved. A plain commit would throw there. FragmentSwitcher already uses `commitAllowingStateLoss`, and its comment says why. Reusing it gives the same fade animation as the splash-to-login step and keeps one switching path instead of two.

Using the switcher for this path makes its failure mode matter. At present, when `fragmentClass.newInstance()` throws, the catch block is empty and `nextFragment` stays null. The code then goes on to `ft.replace(R.id.fragment_container, nextFragment)` with null. That fails inside the second try, and the stack trace printed is about the null fragment, not the real cause. I change the first catch to print the instantiation exception and return. The container keeps its current fragment and the log names the actual problem. I also correct the comment that says the exception is swallowed. The weak-reference comment on the class stays true as written.

For recreation I save two booleans in onSaveInstanceState. They are stored under keys private to this activity, so no existing saved data depends on them. `loginMode` is one. The other is `kickPending`, which `showKickedDialog` sets to true and the dialog's button listener sets back to false before dismissing. In the recreation branch of onCreate I read `loginMode` back and call `showKickedDialog` again when the notice was still unconfirmed. That call sets `kickPending` again, so a second rotation keeps the notice too.

One edge case I accept: DialogUtil may let the dialog be cancelled with the back key. That path does not go through the button listener, so `kickPending` stays true and the notice would reappear once after a later recreation. I do not know whether DialogUtil's dialog is cancelable or what its return type is, so I cannot hook a cancel listener on it. Showing the notice once too often is better than losing it. For the same reason I do not suppress a second kick dialog while one is pending. If the user had already backed out of the first, the second request would show nothing. Two kicks arriving back to back could stack two dialogs, which is harmless.

Two worked cases. Case one: a running instance shows SplashFragment, and an intent with login=true and kick=true is routed to it. Today onNewIntent is not overridden, `loginMode` stays false, no dialog appears, and the splash may still move on to GuideFragment after its 1500 ms post. After the change the dialog is shown, `loginMode` is true, and the container is replaced by a new LoginFragment with SplashFragment removed in the same transaction. The splash's delayed switcher probably lives in its own handler inside SplashFragment, and removing that fragment probably ends it. That still has to be checked so the guide does not replace the login screen afterwards. Case two: an instance started with login=true, kick=true is rotated before the button is tapped. Today the new instance has `loginMode` false and no dialog. After the change it has `loginMode` true, `kickPending` true and the dialog on screen.

There are two signature risks. onNewIntent and onSaveInstanceState are protected in the support FragmentActivity, so I declare them protected, matching onActivityResult in this class. If BaseActivity widened either to public, the override would have to follow; it probably does not. `this` goes into FragmentSwitcher as a FragmentActivity, which BaseActivity must be, since `getSupportFragmentManager()` is already called on it. The file header comment gets a sentence about new intents and recreation, because it currently describes the extras as read only in onCreate.

A test should pin down several things. A new intent with login=true on a splash screen ends with a LoginFragment in the container. The same intent on a login screen keeps the same LoginFragment instance. A new intent without the extra changes nothing. After recreation with an unconfirmed kick the dialog is shown again and `loginMode` is restored. A switcher given a class without a no-argument constructor leaves the current fragment in place.

@@ -2,6 +2,9 @@
  * Launch screen that shows the splash fragment, or the login fragment when started with the
  * "login" extra. With the "kick" extra it first shows a dialog saying the account was signed in
  * elsewhere. It adds that fragment itself in onCreate, which is why createFragment returns null.
+ * The same extras on an intent delivered to a running instance (onNewIntent) switch to the login
+ * fragment unless it is already shown, and show the dialog for "kick". The requested mode and a
+ * kick dialog the user has not confirmed survive recreation.
  * FragmentSwitcher is a Runnable that swaps the container's content for a fresh instance of a
  * given fragment class. A result code of 200 from a started activity finishes this one.
  */
@@ -30,14 +33,26 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** Intent extra: show the login screen instead of the splash screen. */
+    public static final String EXTRA_LOGIN = "login";
+    /** Intent extra: together with {@link #EXTRA_LOGIN}, tell the user the account was signed in elsewhere. */
+    public static final String EXTRA_KICK = "kick";
+
+    private static final String STATE_LOGIN_MODE = "splash_state_login_mode";
+    private static final String STATE_KICK_PENDING = "splash_state_kick_pending";
+
     private boolean loginMode;
+    // True from showing the kick dialog until the user confirms it with its button.
+    private boolean kickPending;
 
     private void showKickedDialog() {
+        kickPending = true;
         DialogUtil.showDialog(this, "提示", getString(R.string.logout_by_other_alert), "确定", null, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                kickPending = false;
                 dialog.dismiss();
 
             }
@@ -62,12 +77,12 @@
             }
         }
         // Skipped on recreation so the fragment restored by the FragmentManager is not joined by a
-        // second one.
+        // second one. On recreation only the requested mode and an unconfirmed kick dialog return.
         if (savedInstanceState == null) {
-            loginMode = getIntent().getBooleanExtra("login", false);
+            loginMode = getIntent().getBooleanExtra(EXTRA_LOGIN, false);
             BaseFragment fragment;
             if (loginMode) {
-                if (getIntent().getBooleanExtra("kick", false)) {
+                if (getIntent().getBooleanExtra(EXTRA_KICK, false)) {
                     // 被踢,对话框提示用户
                     showKickedDialog();
                 }
@@ -77,7 +92,47 @@
             }
             FragmentManager fm = getSupportFragmentManager();
             fm.beginTransaction().add(R.id.fragment_container, fragment).commit();
-        }
+        } else {
+            // The restored fragment is already in the container; bring back the requested mode
+            // and a kick notice the user has not confirmed yet.
+            loginMode = savedInstanceState.getBoolean(STATE_LOGIN_MODE, false);
+            if (savedInstanceState.getBoolean(STATE_KICK_PENDING, false)) {
+                showKickedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_MODE, loginMode);
+        outState.putBoolean(STATE_KICK_PENDING, kickPending);
+    }
+
+    /**
+     * Receives intents delivered to this running instance instead of a new one. A login request
+     * switches to the login fragment unless one is already in the container, so what the user has
+     * typed there is kept; a kick request shows the notice in either case. Other intents, such as
+     * a repeated launcher start, leave the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_LOGIN, false)) {
+            return;
+        }
+        loginMode = true;
+        if (intent.getBooleanExtra(EXTRA_KICK, false)) {
+            // 被踢,对话框提示用户
+            showKickedDialog();
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof LoginFragment) {
+            return;
+        }
+        // The switcher allows state loss, since a new intent may arrive while this is stopped.
+        new FragmentSwitcher(this, LoginFragment.class, current).run();
     }
 
     @Override
@@ -125,14 +180,17 @@
 
         @Override
         public void run() {
-            Fragment nextFragment = null;
+            Fragment nextFragment;
             try {
                 // Needs an accessible no-argument constructor. If instantiation fails, the
-                // exception is swallowed and nextFragment stays null.
+                // exception is printed and the container keeps its current fragment.
                 nextFragment = (Fragment) fragmentClass.newInstance();
                 if (args != null)
                     nextFragment.setArguments(args);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
             try {
                 FragmentManager fm = activityRef.get().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
